The smart menu screen spells out each of its seven buttons separately: once as a field, again where it is found and given its listener, and a third time where a click chooses the screen to open. Adding a button or pointing one elsewhere means keeping those places in step by hand, and a button missing from the last one simply does nothing when tapped. Please have the pairing of button and screen stated once, with everything else following from it. Each button must open the screen it opens today, and the scale button must still be hidden without Bluetooth.

The menu is really a small table of seven pairs, a view id and an activity, but the code never states it as one. Each pair is spread over a Button field, two lines in onCreate that find the view and set the listener, and a case in onClick that builds the Intent. Seven buttons therefore cost seven fields, fourteen binding lines and a switch with seven nearly identical arms plus a default. What differs from one button to the next is only the id and the class.

The cost shows when somebody changes the menu. Suppose an eighth button is added to the layout. The author needs a field, a findViewById with its cast, a setOnClickListener call and a case. If the binding is forgotten, the button has no listener from this screen. If the case is forgotten, the click does reach onClick, falls to default and breaks out. Both mistakes compile and neither leaves a trace, so the button just looks dead to whoever is on the machine.

The fields do not earn their place either. Six of the seven are assigned and used on two consecutive lines in onCreate, and onClick works from v.getId() without touching any of them. Only btn_scale is used a little further on, to hide it when MachineConfig.getInstance().haveBlutTooth() is false. That can be done by finding the view by its id at that point, so no Button reference has to be held, and the Button import goes with the fields.

I will state the pairs once, in a static SparseArray called MENU that maps the view id to the activity class. onCreate walks the keys and sets this activity as the listener on each view, and onClick looks the clicked id up and starts what it finds. A button that is in the table is then both bound and answered, because both steps read the same rows. SparseArray suits this because the keys are plain ints, and it comes from the Android platform the screen is already built on, so only an import is needed.

I considered other shapes. A separate listener object per button would also join id and target, but it would keep seven blocks of boilerplate and give up the single onClick this activity already has. An enum with an id, a target and a Bluetooth flag is tidy, but it needs a constructor, fields and a lookup loop to express seven pairs, and only one button has the Bluetooth condition. Leaving that condition as an explicit if on R.id.btn_scale is shorter and easier to read than a column that is false in six rows out of seven.

Take a tap on the level button. Today v.getId() is R.id.btn_level, the switch goes to that case, and startActivity receives an Intent for LevelActivity. With the table, MENU.get(R.id.btn_level) returns LevelActivity.class and startActivity receives the same Intent. The slim button is the row to watch, since its name does not match its target: it opens FastActivity today, and its row has to say FastActivity as well.

Now take a view that is not part of the menu, say one with no id, whose getId() is View.NO_ID, or -1. The switch reaches default and nothing happens. The lookup returns null for -1, so onClick needs a null check before building the Intent, and again nothing happens. That check stands in for the default arm, and without it an unknown id would lead to an Intent made with a null class.

The order of work in onCreate matters and stays as it is. setContentView runs first, then mContext is set, then the views are found, and the loop sits exactly where the separate bindings are now. SparseArray keeps its keys sorted by number, so listeners may be set in a different order than today, but each view gets the same listener once and nothing here depends on which comes first. The scale button is still bound whether or not it is about to become INVISIBLE, and it still keeps its space in the layout.

Two small differences are worth knowing. The casts to Button disappear, so a menu entry could later be some other kind of View without a ClassCastException. An id that is in the table but absent from the layout still fails with a NullPointerException in onCreate, just as a missing button does today, and I want that to stay loud. On the other side, the compiler rejects a duplicate case, whereas a second put for the same id quietly replaces the first. With seven short rows next to each other I accept that.

Nothing changes for the rest of the program. MainActivity opens this screen with an Intent for SmartActivity, and ProgramsTest finds R.id.btn_level and calls performClick on it; both depend on the class, the view id and the listener, all of which remain. The removed fields are private. Two comments do need attention: the one in onClick speaks of cases, and the header says the target is picked from the id without mentioning where the pairs live.

A test should pin the whole pairing, not just one button: for each of the seven ids, click the view and check the class of the activity that is started, with slim to FastActivity written out explicitly. It should also call onClick with a view whose id is not in the menu and check that nothing is started. If the machine configuration can be set from a test, which I still have to check, the scale button should be INVISIBLE without Bluetooth and left visible with it.

@@ -2,7 +2,7 @@
  * Presents a menu of seven buttons, each opening a different activity. onCreate keeps the screen
  * on, goes full screen, and binds every button to this activity as its click listener. It also
  * hides the scale button when MachineConfig reports no Bluetooth. onClick then picks the target
- * activity from the clicked view's id.
+ * activity by looking the clicked view's id up in MENU, which pairs each button with its activity.
  */
 package com.syvoto.treadmill.ui.smart;
 
@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.syvoto.treadmill.R;
 import com.syvoto.treadmill.ui.aerobic.AerobicActivity;
@@ -29,13 +29,19 @@
     private static final String TAG="SmartActivity";
 
     private Context mContext;
-    private Button btn_slim;
-    private Button btn_aerobic;
-    private Button btn_custom;
-    private Button btn_strenuous;
-    private Button btn_scale;
-    private Button btn_level;
-    private Button btn_mode;
+    // The menu itself: the view id of each button with the activity it opens. onCreate binds every
+    // id listed here and onClick looks the target up here, so a button of the layout is added or
+    // redirected in this one place.
+    private static final SparseArray<Class<?>> MENU = new SparseArray<Class<?>>();
+    static {
+        MENU.put(R.id.btn_slim, FastActivity.class);
+        MENU.put(R.id.btn_aerobic, AerobicActivity.class);
+        MENU.put(R.id.btn_custom, CustomActivity.class);
+        MENU.put(R.id.btn_strenuous, StrenuousActivity.class);
+        MENU.put(R.id.btn_scale, ScaleActivity.class);
+        MENU.put(R.id.btn_level, LevelActivity.class);
+        MENU.put(R.id.btn_mode, ModeActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +58,13 @@
         mContext=this;
         // Every button is registered with the same listener, this activity, so onClick has to tell
         // them apart by view id.
-        btn_slim = (Button)findViewById(R.id.btn_slim);
-        btn_slim.setOnClickListener(this);
-        btn_aerobic = (Button)findViewById(R.id.btn_aerobic);
-        btn_aerobic.setOnClickListener(this);
-        btn_custom = (Button)findViewById(R.id.btn_custom);
-        btn_custom.setOnClickListener(this);
-        btn_strenuous = (Button)findViewById(R.id.btn_strenuous);
-        btn_strenuous.setOnClickListener(this);
-        btn_scale = (Button)findViewById(R.id.btn_scale);
-        btn_scale.setOnClickListener(this);
-        btn_level = (Button)findViewById(R.id.btn_level);
-        btn_level.setOnClickListener(this);
-        btn_mode= (Button)findViewById(R.id.btn_mode);
-        btn_mode.setOnClickListener(this);
+        for (int i = 0; i < MENU.size(); i++) {
+            findViewById(MENU.keyAt(i)).setOnClickListener(this);
+        }
         // INVISIBLE hides the scale button but keeps its place in the layout, so the other buttons
         // do not shift.
         if(MachineConfig.getInstance().haveBlutTooth()==false){
-            btn_scale.setVisibility(View.INVISIBLE);
+            findViewById(R.id.btn_scale).setVisibility(View.INVISIBLE);
         }
     }
     @Override
@@ -79,33 +74,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts a new activity on top of this one without finishing it, so Back returns
-        // to this menu. btn_slim opens FastActivity. Ids without a case fall to default and do
-        // nothing.
-        switch (v.getId()) {
-            case R.id.btn_slim:
-                startActivity(new Intent(mContext , FastActivity.class));
-                break;
-            case R.id.btn_aerobic:
-                startActivity(new Intent(mContext ,AerobicActivity.class));
-                break;
-            case R.id.btn_custom:
-                startActivity(new Intent(mContext ,CustomActivity.class));
-                break;
-            case R.id.btn_strenuous:
-                startActivity(new Intent(mContext ,StrenuousActivity.class));
-                break;
-            case R.id.btn_scale:
-                startActivity(new Intent(mContext ,ScaleActivity.class));
-                break;
-            case R.id.btn_level:
-                startActivity(new Intent(mContext ,LevelActivity.class));
-                break;
-            case R.id.btn_mode:
-                startActivity(new Intent(mContext ,ModeActivity.class));
-                break;
-            default:
-                break;
+        // The target starts on top of this activity without finishing it, so Back returns to this
+        // menu. Ids that are not in MENU do nothing.
+        Class<?> target = MENU.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
         }
     }
 }
